The shared test base hides why tests fail. A call run off the main thread that fails an assertion, or any other Error, is lost with its worker. The caller then sees an IndexOutOfBoundsException, which is also what a call still running at its 30-second deadline produces. A wait that never comes true fails with just "timed out", without saying what was awaited. If the weather fetch returns nothing, storing cities ends in a bare NullPointerException.

Each of these failures should say what went wrong. Tests that pass today should behave exactly as before.

The base class gives every app-level test two ways to deal with concurrency. `waitFor` pumps the main looper in 20 ms steps of simulated time and sleeps 20 ms of real time between steps, for up to 20000 ms of wall-clock time. `offMain` runs a Callable on a fresh thread, joins it for at most 30000 ms and hands back the result or the exception. Both are used everywhere: waiting for init, waiting for a toast, fetching through WeatherFetcher, and searching through CityQueryClient. When something goes wrong inside them, though, the failure they report says almost nothing about the cause.

Start with `offMain`. The worker catches only `Exception` and puts it into the shared list. An `AssertionError` thrown inside the call, such as a failed assertEquals in a test's own lambda or an assertion inside app code, is not an Exception. It escapes the lambda, the worker dies through the default uncaught handler, and `join` returns at once. The list is empty, so `result.get(0)` throws IndexOutOfBoundsException. The real assertion shows up only as stray output on stderr, and the reported failure points at the base class instead of at the check that failed. The same IndexOutOfBoundsException appears when the call is still running after 30 s, and the comment already admits this. Two very different failures, a broken assertion and a hung network call, therefore look identical.

There is also a quieter problem in the timeout case. The list is a plain ArrayList. The comment relies on `join()` to make the worker's add visible, but that only holds if the join actually saw the thread end. After a timed-out join the worker may still be running and may add to the list while the caller reads it. It is unlikely to matter, but nothing makes it safe.

`waitFor` fails with `assertTrue("timed out", ...)`. A test that waits for init, then for a toast, then for a stored city gets the same two words whichever of these stuck. It also gets them only after the full 20 s. Teardown calls `waitForInit` as well, so a hung init in one test produces a second identical "timed out" from `newProcess`, and nothing tells the two apart.

`saveCities` parses whatever `WeatherFetcher.getWeather(0, list)` returns and wraps it in `new ArrayList<>(...)`. When the fetch yields no JSON, fastjson's `parseArray` probably returns null for null input. The copy constructor then throws NullPointerException from inside the helper, with nothing naming the ids that were asked for.

I want each of these to fail with a message that names its cause, and I want every passing test to behave exactly as before. The change therefore stays diagnostic: the same waits, the same deadlines, the same results. For `offMain` I replace the list with two `AtomicReference` holders, one for the value and one for a `Throwable`. The worker catches `Throwable`, so an Error is carried back like an Exception. The caller first checks `worker.isAlive()` after the join. If the worker is still running, the caller captures its stack, interrupts it, and throws an AssertionError saying the call was still running after the given number of milliseconds. The worker's stack goes into a cause Throwable, so the report shows both where the test called `offMain` and where the worker hangs. If the worker finished, an Exception is rethrown as an Exception and an Error as an Error. Any other Throwable, which is rare, is wrapped in an AssertionError. Otherwise the value is returned, including null. Naming the thread "offMain" makes it recognisable in thread dumps.

I considered switching to an ExecutorService and a Future with `get(timeout)`. That brings ExecutionException wrapping. Callers use assertThrows on the exception `offMain` throws, so every failure would need unwrapping, and a pool would outlive the test unless it is shut down. A single named thread with explicit holders keeps the current shape and makes the timeout case explicit. Swapping the ArrayList for AtomicReference also removes the visibility concern, because a read after a timed-out join no longer depends on the join having seen the thread end.

For `waitFor` I keep the one-argument form and add a described form, plus one that takes its own timeout. The one-argument form delegates with the description "condition" and the default of 20000 ms, now held in a constant next to the 30000 ms one that `offMain` uses. On timeout it fails with "timed out after 20000 ms waiting for ...", followed by the number of 20 ms looper turns that ran. The message still starts with "timed out". The condition is still checked before the deadline, so a condition met on the last pass still succeeds. The test is `now >= end`, the exact negation of the old `now < end`, so the moment of failure does not change. `waitForInit` passes a description naming `AppUtils.initialized`, which also labels the teardown wait, since that wait goes through `waitForInit`. Because this uses `fail`, the static `assertTrue` import is no longer needed and gives way to `fail` and `assertNotNull`.

Here is how an assertion inside an off-main call plays out. Take a lambda that calls `assertEquals(2, list.size())` when the list has one entry. Today the AssertionError kills the worker, `join` returns immediately, and the test fails with IndexOutOfBoundsException at `result.get(0)`. With the new lines, `thrown` holds the AssertionError, `isAlive()` is false, and the same AssertionError reaches the test, saying it expected 2 but got 1.

A stuck init shows the other half. Today the test fails after 20 s with "timed out". With the new lines it fails after the same 20 s with "timed out after 20000 ms waiting for app init (AppUtils.initialized)", followed by the number of 20 ms looper turns. The count of turns roughly shows how far the simulated clock moved.

In `saveCities` I keep the parsed list as a `List<CityWeather>`. An `assertNotNull` names the ids joined with ", " when there is nothing to store, and the list is copied only after that check. Unknown ids are still silently left out, as the comment says, because tests may rely on storing fewer cities than they passed. When the parse succeeds, the call into `WeatherDataManager` gets the same list as before. I extend that comment to say that a missing JSON is reported together with the ids.

Callers need no changes. `offMain(() -> ...)` resolves to the one-argument overload, since the new overload takes a long first and the arity differs. `waitFor(() -> ...)` keeps its meaning, and lambdas passed to `offMain` keep their return types through the generic `T`. The new overloads are protected static, like the existing helpers, so subclasses can opt into descriptions and custom timeouts where they help. The header comment gains a sentence saying timed-out waits and calls report what they were doing.

A few edge cases need checking. An interrupt to the caller during `join` still surfaces as InterruptedException through `throws Exception`. `Thread.sleep` inside `waitFor` still turns an interrupt into an AssertionError. A call that returns null and finishes in time still returns null, since the result holder simply stays null. Interrupting a stuck worker is best effort: code that ignores interrupts keeps running, but the test has already failed with a clear message, and teardown proceeds as before.

A test of the base itself should fix these behaviours in place. An `offMain` lambda that throws AssertionError must rethrow that same AssertionError. A lambda that sleeps past a short timeout must fail with "still running" and carry a cause whose stack shows the sleep. A checked exception must still arrive unwrapped for assertThrows. A `waitFor` on a condition that never holds, with a short timeout, must fail with a message containing the description.

@@ -4,11 +4,13 @@
  * clears the static singletons. The helpers act as device and user: they grant permissions, switch
  * Wi-Fi, deliver a GPS fix, pump the main looper until a condition holds, run calls on a worker
  * thread, and store cities fetched through WeatherFetcher. Tests usually call waitForInit, then
- * saveCities, then trigger the code under test and waitFor its effect.
+ * saveCities, then trigger the code under test and waitFor its effect. A wait or off-main call that
+ * runs out of time fails with what it was doing, and anything a worker throws reaches the test.
  */
 package com.garbera.iweather;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -60,6 +63,12 @@
     public static final String BEIJING = "101924";
     public static final String LONDON = "328328";
     public static final String TOKYO = "226396";
+
+    /** How long waitFor gives a condition by default, in wall-clock milliseconds. */
+    protected static final long WAIT_MS = 20000;
+
+    /** How long offMain lets a call run by default, in wall-clock milliseconds. */
+    protected static final long CALL_MS = 30000;
 
     protected Application app;
 
@@ -130,7 +139,7 @@
 
     /** Waits for the app's init thread, as MainActivity does. */
     protected void waitForInit() {
-        waitFor(() -> AppUtils.initialized);
+        waitFor("app init (AppUtils.initialized)", () -> AppUtils.initialized);
     }
 
     protected static void idle() {
@@ -140,18 +149,37 @@
 
     /** Runs the main looper, with the clock going on, until the condition holds or 20 s pass. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), with a description of what is awaited that a timeout reports. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper, with the clock going on, until the condition holds or timeoutMs of
+     * wall-clock time pass. A timeout fails with what was awaited, how long and how many looper
+     * turns ran, so a stuck test says which of its waits stuck.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because the looper clock is simulated and moves only
         // through idleFor.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        int turns = 0;
         while (true) {
             // Moves the simulated clock 20 ms and runs whatever came due, including posts made by
             // worker threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a condition met on the last pass still succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + " ("
+                        + turns + " looper turns of 20 ms)");
+            }
             try {
                 // A real sleep gives worker threads such as init and network calls time to
                 // progress between looper turns.
@@ -164,27 +192,50 @@
 
     /** Runs a call off the main thread, as the app's pool does, and returns its result. */
     protected static <T> T offMain(Callable<T> call) throws Exception {
-        // A list is used because the lambda can't assign a captured local. join() makes the
-        // worker's add visible on this thread.
-        List<Object> result = new ArrayList<>();
+        return offMain(CALL_MS, call);
+    }
+
+    /**
+     * As offMain(call), waiting at most timeoutMs. Whatever the call throws, Errors such as a
+     * failed assertion included, is rethrown here; a call still running at the deadline is
+     * interrupted and reported with the worker's stack, which shows where it hangs.
+     */
+    protected static <T> T offMain(long timeoutMs, Callable<T> call) throws Exception {
+        // Holders are used because the lambda can't assign a captured local. AtomicReference keeps
+        // the worker's writes visible on this thread even when the deadline passes first.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                result.add(call.call());
-            } catch (Exception e) {
-                // Exceptions are carried back and rethrown on the caller's thread, so test
-                // failures and assertThrows see them.
-                result.add(e);
-            }
-        });
+                result.set(call.call());
+            } catch (Throwable t) {
+                // Everything is carried back and rethrown on the caller's thread, so test
+                // failures and assertThrows see them. Catching Throwable keeps an AssertionError
+                // inside the call from dying with the worker.
+                thrown.set(t);
+            }
+        }, "offMain");
         worker.start();
-        // Waits at most 30 s. If the call is still running, the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        worker.join(30000);
-        if (result.get(0) instanceof Exception) {
-            throw (Exception) result.get(0);
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get(0);
-        return value;
+        worker.join(timeoutMs);
+        if (worker.isAlive()) {
+            // The stack is taken before the interrupt, so it shows where the call was stuck.
+            Throwable where = new Throwable("offMain worker stack");
+            where.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw new AssertionError("call still running after " + timeoutMs
+                    + " ms off the main thread", where);
+        }
+        Throwable t = thrown.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        return result.get();
     }
 
     /** Fetches cities through the app's own fetcher and stores them, as adding them does. */
@@ -200,7 +251,9 @@
         // the main thread, which it requires.
         String json = offMain(() -> WeatherFetcher.getWeather(0, list));
         // An id the server doesn't know is left out of the JSON, so fewer cities than ids may be
-        // stored.
-        WeatherDataManager.getInstance().addCityWeather(new ArrayList<>(JSONArray.parseArray(json, CityWeather.class)));
+        // stored. No JSON at all means the fetch itself failed, which is reported with the ids.
+        List<CityWeather> fetched = JSONArray.parseArray(json, CityWeather.class);
+        assertNotNull("no weather JSON for cities " + String.join(", ", ids), fetched);
+        WeatherDataManager.getInstance().addCityWeather(new ArrayList<>(fetched));
     }
 }
